The pager only takes a new height once a page change has settled. During a swipe it keeps the height of the page being left, so a taller incoming page is cut off at the bottom until the swipe ends, and then everything below the pager jumps at once. Screens should be able to opt in, from code, to having the height move gradually with the swipe, from that of the page leaving to that of the page arriving. It must be off by default, so that existing screens behave exactly as they do today.

The only layout request the pager makes for itself sits in `onPageScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. While a finger drags or a page flies into place, nothing here asks for a new measurement. When one does run, the height comes from `current`, the height of a single page, or from `tallest` when there is no such page. So there are two causes: no trigger during the swipe, and no way to express a height between two pages.

Both have to change together. Requesting layout on every scroll step while still picking one page would only move the jump from the end of the swipe to somewhere in the middle of it. Using `tallest` throughout would stop the clipping, but it would leave empty space under every short page, which defeats a pager that follows its page. A mean of the pages in view, each weighted by the width it shows, starts at one page's height, ends at the other's and moves evenly in between.

Take a pager 1000 wide without padding, with a page 400 tall at left 0 and one 1200 tall at left 1000. Today a swipe between them requests nothing until it is idle, so the pager stays at 400 and then goes to 1200 in one step. With the option on, a scroll of 250 shows 750 of the first page and 250 of the second, which gives 600. A scroll of 750 gives 1000. At 1000 only the second page is in view, so the result is exactly 1200 and the idle measurement has nothing left to correct.

I work from the overlap of each child's left and right edges with the visible span, not from the position and offset that `onPageScrolled` receives. Those speak of adapter positions, and the child order probably doesn't have to match them. Dividing by the width actually shown also copes with a gap between pages: with a gap of 100 and a scroll of 550, each page shows 450 and the result is 800, with no dip for the empty strip. A page that has not been laid out has equal left and right edges, so its overlap is never positive and it is left out. If no page shows, the helper returns -1 and the existing choice between `current` and `tallest` stands.

The blend only replaces `current`, so padding and the `AT_MOST` cap still apply to it as they do to any page height. The scroll callback ignores a zero pixel offset: a pager at rest has nothing to blend, and the idle callback already covers the end of a swipe. This also avoids a pointless request if the base class reports its initial position while it is being laid out, which it probably does.

The option has to be off by default. `ServiceRecommendFragment` holds one of these pagers, and the binding of `ConsumeMainFragment` finds another by id, so those screens must keep their present behaviour without being touched. Cost is the other reason: every scroll step then measures the pages again, which could be felt with heavy content. A plain setter that requests layout when the value really changes is enough. The comment at the top says when the pager measures, so it has to mention the new case.

A test should pin down 600 and 1000 for the two scroll positions above, the exact page height at rest, the result with a gap between pages, and the cap under `AT_MOST`. It should also check that with the option off a scroll callback requests no layout. What remains to be checked on a device is that a swipe stays smooth while the pager is laid out again at each step.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose wrap_content height follows the page on screen: each page is measured at its
  * natural height, and the pager takes the height of the one it shows once laid out (the tallest
- * page before the first layout). It measures again whenever a page change settles.
+ * page before the first layout). It measures again whenever a page change settles and, if asked to
+ * resize while scrolling, at each step of a swipe, blending the heights of the pages in view.
  */
 package com.brarano.widget;
 
@@ -12,6 +13,8 @@
 
 public class WrapViewPager extends ViewPager {
 
+    private boolean resizeWhileScrolling;
+
     public WrapViewPager(Context context) {
         this(context, null);
     }
@@ -20,12 +23,45 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (resizeWhileScrolling && positionOffsetPixels != 0) {
+                    requestLayout();
+                }
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
                     requestLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the height moves gradually during a swipe instead of only once it settles.
+     * Off by default; has no effect on a fixed height.
+     */
+    public void setResizeWhileScrolling(boolean resize) {
+        if (resizeWhileScrolling == resize) return;
+        resizeWhileScrolling = resize;
+        requestLayout();
+    }
+
+    // Mean height of the pages in view, each weighted by the width it shows; -1 if none shows.
+    private int blendedHeight(int pageWidth) {
+        int start = getScrollX() + getPaddingLeft();
+        long weighted = 0;
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int visible = Math.min(child.getRight(), start + pageWidth) - Math.max(child.getLeft(), start);
+            if (visible <= 0) continue;
+            weighted += (long) visible * child.getMeasuredHeight();
+            shown += visible;
+        }
+        return shown > 0 ? (int) (weighted / shown) : -1;
     }
 
     @Override
@@ -52,6 +88,10 @@
                 current = h;
             }
         }
+        if (resizeWhileScrolling) {
+            int blended = blendedHeight(childWidth);
+            if (blended >= 0) current = blended;
+        }
         int height = (current >= 0 ? current : tallest) + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
